The top panel highlight keeps its countdown in a static field, so every instance shares it. Two panels on screen both subtract from it and halve the wait. A panel built for a new level carries on with whatever wait the previous one left, instead of starting after 1 s. The highlight also ignores the screen lifecycle. It keeps counting and playing while the game is paused or the panel is hidden, and it never starts over when shown again. The game has no way to play it on demand or to change the 20 to 40 s range.

Each panel should keep its own cycle. That cycle should follow pause, resume, hide and show, and the game should be able to trigger it early and set its interval.

Today the cycle lives in `draw`. While the static `pause` is above zero, `draw` subtracts `Gdx.graphics.getDeltaTime()` from it and draws nothing. Once it reaches zero or below and `animation.animated` is false, it hands drawing to the animation. When `animated` turns true, which the animation object probably does itself at the end of a run, `draw` picks a new random wait between `randomMin` and `randomMax` and clears the flag. The field is declared `static float pause = 1`, and the class comment states plainly that every instance shares one countdown.

That sharing is the main fault. The top panel creates its own highlight instance. If two panels are drawn in the same frame, each `draw` call takes a frame's delta off the same counter. At about 60 fps each delta is roughly 0.0167 s, so the counter drops by about 0.033 s per frame, and the 1 s initial delay is over in about half a second. The static also outlives the panel. Say a panel finishes a run and schedules 30 s, and the player moves to a new screen 5 s later. The new panel then shows nothing for the remaining 25 s, although the comment promises a first run after 1 s.

So `pause` becomes an instance field. It is set in the constructor from a new `firstDelay` that defaults to 1. With that, a fresh panel always waits exactly one second. Two panels each lose one delta per frame from their own counters, so both start after the full second. I keep the name `pause` so that an access through an instance still compiles. Only a purely static access by class name would stop compiling, and the single known caller just constructs the object.

The second gap is the lifecycle. The class already implements `Screen`, but `pause`, `resume`, `show` and `hide` are empty. Because timing is driven by `getDeltaTime()` inside `draw`, the highlight keeps playing over a paused game, and it looks out of place there. These methods are the natural hook: the owning screen can forward its own calls to them without any new interface. I add a `frozen` flag. `pause()` and `hide()` set it and `resume()` clears it. While it is set, `draw` returns at once, so neither the countdown nor the animation moves on. On the first frame after `resume()`, `getDeltaTime()` covers only that last frame and not the time spent frozen. The countdown therefore picks up where it stopped instead of jumping ahead.

`show()` does more than unfreeze. It calls a new `restart()`, which sets `pause` back to `firstDelay`, clears `animation.animated` and clears `frozen`. A panel shown again then behaves like a new one: one second of nothing, then a run. Clearing `animated` matters for one case. If the panel was hidden on exactly the frame where a run had ended but the next wait had not yet been picked, then after the delay `draw` would take the reschedule branch and wait another 20 to 40 s with no run. If a run was still in progress, `animated` was already false, so clearing it changes nothing. The animation's own frame position, though, probably stays where it was, because I do not reset the animation object from here.

I considered drawing the current frame while frozen instead of drawing nothing. `animation.draw` probably advances frames from its own delta, so calling it during a freeze would let the run go on. Skipping the draw is the only choice I can be sure really stops it. The cost is that a highlight in mid-run disappears during the freeze and comes back on resume.

I also considered moving the countdown into `act(float delta)`. That would be the more usual scene2d pattern, but the highlight would only work if the stage is acted every frame. The current code relies on drawing alone, so I keep the timing in `draw` and avoid that risk.

For on-demand play, I add `playNow()`. It sets `pause` to zero, but only if it is still above zero, so the next drawn frame starts a run. If a run is already playing, it does nothing, and a second call during a run cannot restart it halfway. If the panel is frozen, the request waits and takes effect on the first frame after resume. I chose this method over letting callers write `pause` directly because it states the intent and cannot cut into a running cycle.

The interval becomes adjustable through `setInterval(min, max)`, which writes `randomMin` and `randomMax`. It rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`. An inverted range would make `randomMax-randomMin` negative and give waits outside the intended bounds. Equal values are allowed and give a fixed wait: with `setInterval(5,5)`, every wait is exactly 5 s, since `random.nextFloat()*0` is zero. A wait already counting down keeps its length, and the new range applies from the next reschedule, which happens inside the same branch as before.

To keep `draw` readable, the reschedule moves into `scheduleNext()`. It keeps the existing comment and the same formula, so the default range still yields a wait in [20, 40), because `nextFloat()` is below 1. The class comment says the countdown is static and shared, which will no longer be true, so I rewrite it. The new text names the per-instance countdown, the default first delay and interval, and how the lifecycle methods affect the cycle.

A test should check the following with a stubbed `getDeltaTime`. Two instances drawn in the same frames each start after a full second. A new instance created after another has scheduled a long wait still starts after one second. No time passes while frozen. `show()` brings the delay back to `firstDelay` even right after a run ends. `playNow()` has no effect during a run. `setInterval` throws for (-1, 5) and (10, 5) but accepts (5, 5).

@@ -9,9 +9,11 @@
 import java.util.Random;
 
 /**
- * A strip actor that plays a seven-frame highlight across the top panel, then waits a random 20 to
- * 40 s before playing it again. The first run starts after 1 s. pause is static, so every instance
- * shares one countdown.
+ * A strip actor that plays a seven-frame highlight across the top panel, then waits a random
+ * randomMin to randomMax seconds (20 to 40 s by default) before playing it again. The first run
+ * starts firstDelay seconds (1 s by default) after creation or show(). Each instance keeps its own
+ * countdown. pause() and hide() freeze it and stop drawing, resume() carries on where it stopped,
+ * show() starts the cycle over.
  */
 public class TopPanelHighlightAnimation extends Actor implements Screen {
 
@@ -30,11 +32,17 @@
     int [] animationXs = {-1,29,127,248,362,466,600};
     int [] animationYs;
     float timer;
-    static float pause = 1;
+    /** Seconds left before the next highlight run. Each instance keeps its own countdown. */
+    float pause;
+    /** Delay before the first run, used again by restart(). */
+    float firstDelay = 1;
+    /** While true neither the countdown nor the running highlight moves on, and nothing is drawn. */
+    boolean frozen;
     int height;
 
     public TopPanelHighlightAnimation(){
         timer=0;
+        pause=firstDelay;
         random = new Random();
         highlightAnimation = new RegionGroup[animationFramesNumber];
         animationYs = new int [animationFramesNumber];
@@ -57,20 +65,45 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        if (frozen) return;
         if (pause>0) pause-=Gdx.graphics.getDeltaTime();
         else if (!animation.animated)
             animation.draw(batch, parentAlpha);
-        else {
-            // wait a random time before the next highlight run
-            pause = randomMin + random.nextFloat()*(randomMax-randomMin);
-            animation.animated=false;
+        else scheduleNext();
+    }
 
-        }
+    void scheduleNext() {
+        // wait a random time before the next highlight run
+        pause = randomMin + random.nextFloat()*(randomMax-randomMin);
+        animation.animated=false;
+    }
+
+    /** Starts a highlight run on the next drawn frame, unless one is already playing. */
+    public void playNow() {
+        if (pause>0) pause = 0;
+    }
+
+    /** Goes back to the initial state: firstDelay seconds of nothing, then the first run. */
+    public void restart() {
+        pause = firstDelay;
+        animation.animated=false;
+        frozen = false;
+    }
+
+    /**
+     * Sets the range, in seconds, of the random wait between runs. It applies from the next wait;
+     * a wait already counting down keeps its length.
+     */
+    public void setInterval(int min, int max) {
+        if (min<0 || max<min)
+            throw new IllegalArgumentException("Interval must satisfy 0 <= min <= max, got "+min+" and "+max);
+        randomMin = min;
+        randomMax = max;
     }
 
     @Override
     public void resume() {
-
+        frozen = false;
     }
 
 
@@ -86,17 +119,17 @@
 
     @Override
     public void show() {
-
+        restart();
     }
 
     @Override
     public void hide() {
-
+        frozen = true;
     }
 
     @Override
     public void pause() {
-
+        frozen = true;
     }
 
     @Override
